The margin wizard makes the user type the same number four times to get an even margin on every side, which is the common case. Typing one value and forgetting another side easily leaves a lopsided Insets. The panel should offer a "Same on all sides" tick box. While it is ticked, committing any side field, by Enter or by leaving it, applies that value to all four sides. Ticking it should at once even out the margin from the top value. The panel's preferred height grows to fit the new row.

Today the panel has four independent JTextFields for top, left, bottom and right and a read-only summary. keyPressed turns Enter into a synthetic FocusEvent and hands it to focusLost. focusLost parses each field on its own. A field that fails to parse gives 0 and is reset to "0". An empty field also fails to parse, so it too gives 0 and is reset to "0", and the later fallback to the matching side of the editor's current Insets never takes effect. The result goes to the editor through setValue. Nothing relates one side to another, so an even margin needs four identical entries. That is tedious, and one stale field silently breaks the symmetry.

I want an option on the panel, not a new editor. A JCheckBox labelled "Same on all sides" is the natural control here. It sits in the existing absolute layout as one more row under the right field. The rows run 40, 70, 100 and 130, 30 pixels apart, so the box goes at y = 160 with the same x = 15 and width 120 as the summary. getPreferredSize currently returns 150 by 150, derived from the lowest row ending at 150. I change it to 150 by 180 so the box is not clipped, and I update its comment. Callers only construct the panel, so a taller preferred size is the one thing they would notice.

The key design question is which field wins in uniform mode. focusLost already gets the event, and both real focus losses and the Enter path carry the edited text field as the source. keyPressed builds its FocusEvent from evt.getComponent(). So in uniform mode I copy the text of evt.getSource() into all four fields, before the existing parsing runs. That keeps all the validation in one place. Invalid text still becomes "0", and the summary and setValue behave as before. Its comment saying focusLost never reads its argument becomes false, so I rewrite it. I guard with instanceof JTextField so a source that is not a field leaves the old path untouched.

I considered a separate commit routine called from both listeners. That would mean restructuring focusLost for no gain, since the file already uses the synthetic-FocusEvent trick for Enter. For ticking the box, I make the class an ActionListener as well. actionPerformed, when the box is selected, calls focusLost with a FocusEvent whose source is m_textTop and id FocusEvent.FOCUS_LOST. The top value then spreads to the other sides and is committed immediately. Unticking does nothing: the fields keep whatever they hold, and later commits are per side again. This needs imports for ActionEvent, ActionListener and JCheckBox, a field m_checkUniform, creation in instantiateComponents, placement in putComponents and registration in addListeners.

Take two examples. With fields "5", "6", "7", "8" and the box unticked, leaving the left field gives Insets(5, 6, 7, 8) today, and it still does. With the box ticked, leaving the left field copies "6" everywhere. The summary reads " 6 , 6 , 6 , 6 " and the editor gets Insets(6, 6, 6, 6). Ticking the box with "5" in top gives Insets(5, 5, 5, 5) straight away.

Some edge cases follow from reusing the parser. If the committed field holds "x", all four fields get "x", all fail to parse and are reset to "0", so the result is Insets(0, 0, 0, 0). That is consistent with how one bad field behaves now. If the committed field is empty, all four become empty, all fail to parse and are reset to "0", so the result is Insets(0, 0, 0, 0). So an empty commit forces a zero margin on every side rather than leaving the margin unchanged. Clicking the box probably moves focus away from the field being edited first. That field's focusLost then runs while the box is still unticked and commits normally, and actionPerformed follows and evens everything out from top.

The box starts unticked. initTextValues is unchanged, so existing margins with differing sides load exactly as before. The constructor order still creates components before placing and wiring them, so the new field exists by the time addListeners registers it.

A test should cover three things. First, with the box ticked, a synthetic Enter in any one field yields four equal sides in the editor and in the summary. Second, ticking the box commits the top value to all sides. Third, with the box unticked, per-side commits and the "0" reset for unparsable text still give the old Insets. An empty committed field in uniform mode should give Insets(0, 0, 0, 0).

@@ -10,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,11 +25,12 @@
 /**
  * Graphic User Interface Wizard for the Margin Editor.
  */
-class MarginEditorGUI extends JPanel implements KeyListener, FocusListener {
+class MarginEditorGUI extends JPanel implements KeyListener, FocusListener, ActionListener {
 
     MarginEditor m_MarginEditor = null;
     JLabel m_labelTop, m_labelBottom, m_labelLeft, m_labelRight;
     JTextField m_textTop, m_textBottom, m_textLeft, m_textRight, m_textResult;
+    JCheckBox m_checkUniform;
 
     /**
      * A null editor is rejected before any component is built.
@@ -48,9 +52,9 @@
     }
 
     public Dimension getPreferredSize() {
-        // Matches the absolute layout below, whose lowest row ends at y = 130 + 20 = 150 and whose
-        // fields end at x = 85 + 50 = 135.
-        return new Dimension(150, 150);
+        // Matches the absolute layout below, whose lowest row (the uniform check box) ends at
+        // y = 160 + 20 = 180 and whose fields end at x = 85 + 50 = 135.
+        return new Dimension(150, 180);
     }
 
     void instantiateComponents() {
@@ -63,6 +67,7 @@
         m_textLeft = new JTextField();
         m_textRight = new JTextField();
         m_textResult = new JTextField();
+        m_checkUniform = new JCheckBox("Same on all sides");
     }
 
     void putComponents() {
@@ -88,6 +93,8 @@
         add(m_labelBottom);
         m_labelRight.setBounds(15, 130, 50, 20);
         add(m_labelRight);
+        m_checkUniform.setBounds(15, 160, 120, 20);
+        add(m_checkUniform);
     }
 
     void initComponentStatus() {
@@ -104,6 +111,7 @@
         m_textLeft.addFocusListener(this);
         m_textBottom.addFocusListener(this);
         m_textRight.addFocusListener(this);
+        m_checkUniform.addActionListener(this);
     }
 
     void initTextValues() {
@@ -124,8 +132,8 @@
     @Override
     public void keyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Enter commits through the same path as losing focus, using a synthetic FocusEvent;
-            // focusLost never reads its argument.
+            // Enter commits through the same path as losing focus, using a synthetic FocusEvent
+            // whose source is the edited field, as focusLost reads it in uniform mode.
             focusLost(new FocusEvent(evt.getComponent(), evt.getID()));
         }
 
@@ -141,6 +149,15 @@
 
     @Override
     public void focusGained(FocusEvent evt) {
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+        // Ticking the box copies the top field onto the other sides and commits at once;
+        // clearing it leaves the fields as they are.
+        if (m_checkUniform.isSelected()) {
+            focusLost(new FocusEvent(m_textTop, FocusEvent.FOCUS_LOST));
+        }
     }
 
     @Override
@@ -150,6 +167,15 @@
         int top = 0, left = 0, bottom = 0, right = 0;
         Insets currValue = (Insets) m_MarginEditor.getValue();
 
+        // with the uniform option ticked, the field being committed sets all four sides
+        if (m_checkUniform.isSelected() && evt.getSource() instanceof JTextField) {
+            String text = ((JTextField) evt.getSource()).getText();
+            m_textTop.setText(text);
+            m_textLeft.setText(text);
+            m_textBottom.setText(text);
+            m_textRight.setText(text);
+        }
+
         // parse values in text fields
         try {
             top = Integer.parseInt(m_textTop.getText());
